The bottom action sheet can only show a stack of item buttons and a cancel button. There is no way to tell the user what the choices are about, such as "Delete this video?" above a red delete button. Screens that need that context have no option today.

The sheet should accept an optional header line shown above the items. The header should be styled as the top row of the same rounded group and should not react to taps. Callers should be able to update its text while the sheet is open. Every existing two-argument construction must look and behave exactly as it does now.

Right now the constructor takes an Activity and a list of ColorPopuItem. It inflates the common layout and then, for each item, creates a Button inside the popu_ll_btns container. Each button gets a background chosen from its position. Nothing can be placed in that container apart from the item buttons, so the sheet has no header. Callers build these sheets for confirmations on video lists and playback screens. A bare "Delete" with no question above it is the kind of gap a header fills.

The position logic decides how a header has to fit in. The loop picks select1 for index 0 and select3 for the last index. It picks select2 for everything in between. A separate check then forces the standalone select background when length is 1. There is also an `else if (length == 0)` branch, which can never run: the method returns early for an empty list, so inside the loop length is at least 1. The rule is therefore "first, middle, last, or alone". It is written inline, and it is tied to the item index rather than to the row's position in the group.

A header belongs to the same rounded group, so it has to take the top background. The first item button then stops being the first row. If I keep the inline index-based logic and add a title, the title and the first button would both get select1. The group would show two rounded tops. So I am moving the background choice into a small private helper that takes a row position and a total row count. The rule is the same as before: a single row gets select, position 0 gets select1, the last position gets select3, and everything else gets select2. The loop calls it with `firstButtonRow + index` and `rowCount`. Both equal the old values when there is no title, and both shift by one when there is a title. The dead `length == 0` branch goes away because the helper has no such case.

With three items and no title, the old lines give select1, select2, select3. The new lines call the helper with positions 0, 1, 2 and a rowCount of 3, which gives select1, select2, select3. One item and no title gave select under the old override. Now it gives select from the helper's first check. So all existing sheets keep their look. With a title and three items, rowCount is 4. The header gets select1 at position 0, and the buttons get select2, select2 and select3 at positions 1 to 3. With a title and one item, the header gets select1 and the lone button gets select3, which reads as one two-row group.

For the public shape I am adding a second constructor that takes a CharSequence title between the activity and the list. The existing two-argument constructor delegates to it with null. Every current `new NewColorPopupView(activity, clickItems)` call still resolves to the two-argument form. Nothing about those sheets changes, because an empty or null title skips the header entirely. I chose a constructor parameter over a builder or a setter-before-show, because the sheet shows itself at the end of construction. Anything configured afterwards would lay out after the window is already visible. A post-hoc "add header" call would also change the backgrounds of rows that are already on screen.

I build the header as a TextView and pass it through the existing setButton helper, so it gets the same side margins, bottom gap and background handling as the buttons. I widen setButton's parameter from Button to TextView. It is private, and Button is a TextView, so the item-button call is unchanged. setButton sets the normal text size. Afterwards I override it with a smaller header size, centre the text, colour it gray, and apply padding. The padding is applied after setButton, because setBackground can reset padding from the drawable. Applying it last means the header padding sticks.

There is one trap with the header. The root view has closeListener attached, so a tap anywhere outside the buttons dismisses the sheet. A plain TextView is not clickable, so a tap on the header would probably not be consumed and would bubble up to the root, closing the sheet. That would surprise users who just tap the question. Marking the header clickable makes it consume the touch, so the sheet stays open. Since it has no listener, nothing else happens.

The header padding follows the existing pattern for margins. A field holds a dp default, and the constructor replaces it with a pixel value through ViewUtil.dip2px, next to the marginDip and marginBottomDip conversions. The header text size is a plain sp number, like textSize, because setTextSize with a float already works in sp.

Callers may want to change the question while the sheet is open, for example to show a count. So I am adding a public setTitle that replaces the header text and returns true. It returns false when the sheet has no header, because creating one afterwards would re-skin visible rows. It also returns false for an empty title, because blanking the header would leave an empty rounded box above the buttons. Hiding the header cleanly would mean re-skinning rows as well. The name must be public, since callers use it directly.

close() already drops the inner window, so later calls fall back to the superclass. It should drop the header reference too, so that setTitle after close returns false rather than editing a detached view. I am updating close's doc comment to say so, and updating the class comment to mention the optional header. The mSelector comment still holds, because setButton still reads it and the header path sets it before calling setButton. The comment about returning before any view is created for an empty list also still holds. A title with an empty or null item list shows nothing, exactly as an empty list does today.

New imports are Color for the header text colour, TextUtils for the empty check, and TextView for the header view. All are platform classes next to ones the file already uses.

Tests should pin down several cases. The background sequence for one, two and three items without a title must stay select; select1, select3; and select1, select2, select3. With a title, the header must take select1 and the buttons must shift down one position, so one item ends in select3 and three items give select2, select2, select3. A tap on the header must leave the sheet showing, while a tap on the root area still dismisses it. setTitle must return true and update the text on a titled sheet. It must return false on an untitled sheet, for an empty string, and after close.

@@ -1,5 +1,6 @@
 /*
- * Bottom action sheet with one button per ColorPopuItem stacked above a cancel button. Although it
+ * Bottom action sheet with one button per ColorPopuItem stacked above a cancel button, optionally
+ * preceded by a non-clickable header line that shares the buttons' rounded group. Although it
  * extends PopupWindow, the constructor builds and shows a separate inner PopupWindow. isShowing,
  * dismiss and close forward to that inner window and use the inherited behavior only when no inner
  * window exists. The sheet appears as soon as the constructor runs, and tapping cancel or the
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.bean.other.ColorPopuItem;
@@ -43,6 +47,12 @@
     private int mSelector = R.drawable.popu_btn_select2;
 
     private Button mCancelButton;
+
+    /**
+     * Header shown above the item buttons. Stays null when no title is given, and is dropped by
+     * close.
+     */
+    private TextView mTitleView;
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -59,12 +69,28 @@
     int marginDip = 15;
     int marginBottomDip = 2;
     int textSize = 16;// sp
-
+    int titleTextSize = 13;// sp
+
+    /**
+     * Replaced in the constructor by the pixel value of 12 dp, used on every side of the header.
+     */
+    int titlePaddingDip = 12;
+
+    public NewColorPopupView(Activity context, List<ColorPopuItem> clickItems) {
+        this(context, null, clickItems);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a header line above the item buttons when
+     * title is not empty. The header takes the top rounded background, so the item buttons below
+     * it continue the same group. A null or empty title gives exactly the two-argument sheet.
+     */
     @SuppressLint("InlinedApi")
-    public NewColorPopupView(Activity context, List<ColorPopuItem> clickItems) {
+    public NewColorPopupView(Activity context, CharSequence title, List<ColorPopuItem> clickItems) {
 
         marginDip = ViewUtil.dip2px(15, context);
         marginBottomDip = ViewUtil.dip2px(1, context);
+        titlePaddingDip = ViewUtil.dip2px(12, context);
 
         // Returns before any view or window is created, so nothing is shown.
         if (clickItems == null || clickItems.size() == 0) {
@@ -80,6 +106,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         int length = clickItems.size();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // The header, when present, is the first row of the group, so the buttons shift down one
+        // position when their backgrounds are chosen.
+        int rowCount = hasTitle ? length + 1 : length;
+        int firstButtonRow = hasTitle ? 1 : 0;
+
+        if (hasTitle) {
+            mTitleView = new TextView(context);
+            mSelector = selectorFor(0, rowCount);
+            LinearLayout.LayoutParams titleLp = setButton(context, mTitleView);
+            mTitleView.setText(title);
+            mTitleView.setTextSize(titleTextSize);
+            mTitleView.setTextColor(Color.GRAY);
+            mTitleView.setGravity(Gravity.CENTER);
+            // Set after the background so the drawable's own padding does not replace it.
+            mTitleView.setPadding(titlePaddingDip, titlePaddingDip, titlePaddingDip, titlePaddingDip);
+            // Swallows taps so that touching the header does not fall through to the root view
+            // and dismiss the sheet.
+            mTitleView.setClickable(true);
+            btns.addView(mTitleView, titleLp);
+        }
+
         for (int index = 0; index < length; index++) {
 
             ColorPopuItem cpit = clickItems.get(index);
@@ -87,23 +135,7 @@
             Button btn = new Button(context);
 
             // 处理按钮背景
-            if (index == 0) {
-                // Position picks the rounded-corner background. For example, three items get
-                // select1, select2 and select3 in that order.
-                mSelector = R.drawable.popu_btn_select1;
-            } else if (index == length - 1) {
-                mSelector = R.drawable.popu_btn_select3;
-            } else if (length == 0) {
-                mSelector = R.drawable.popu_btn_select;
-            } else {
-                mSelector = R.drawable.popu_btn_select2;
-            }
-
-            // A single item is both first and last, so it is given the standalone select
-            // background instead.
-            if (length == 1) {
-                mSelector = R.drawable.popu_btn_select;
-            }
+            mSelector = selectorFor(firstButtonRow + index, rowCount);
 
             LinearLayout.LayoutParams lp = setButton(context, btn);
 
@@ -148,7 +180,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private LinearLayout.LayoutParams setButton(Context context, Button btn) {
+    private LinearLayout.LayoutParams setButton(Context context, TextView btn) {
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,6 +196,24 @@
         btn.setTextSize(textSize);
 
         return lp;
+    }
+
+    /**
+     * Picks the rounded-corner background for the row at position among rowCount rows. For
+     * example, three rows get select1, select2 and select3 in that order, and a single row is
+     * both first and last, so it gets the standalone select background instead.
+     */
+    private int selectorFor(int position, int rowCount) {
+        if (rowCount == 1) {
+            return R.drawable.popu_btn_select;
+        }
+        if (position == 0) {
+            return R.drawable.popu_btn_select1;
+        }
+        if (position == rowCount - 1) {
+            return R.drawable.popu_btn_select3;
+        }
+        return R.drawable.popu_btn_select2;
     }
 
     @Override
@@ -185,9 +235,9 @@
     }
 
     /**
-     * Unlike dismiss, this also drops the inner window, so a later close returns false and
-     * isShowing and dismiss fall back to the superclass. It returns true only when a showing
-     * window was actually dismissed.
+     * Unlike dismiss, this also drops the inner window and the header, so a later close or
+     * setTitle returns false and isShowing and dismiss fall back to the superclass. It returns
+     * true only when a showing window was actually dismissed.
      */
     public boolean close() {
 
@@ -195,10 +245,25 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            mTitleView = null;
             isClosed = true;
         }
 
         return isClosed;
     }
 
+    /**
+     * Replaces the header text of a sheet built with a title and returns true. Returns false when
+     * the sheet has no header or the new title is empty, because adding or blanking a header
+     * afterwards would leave the rows already shown with the wrong backgrounds.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (mTitleView == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        mTitleView.setText(title);
+        return true;
+    }
+
 }
